The offline list of clinical test indicators can show entries the server no longer returns. Every successful online load adds or updates cached rows but never removes old ones, so anything dropped on the server keeps appearing offline. After a successful online load, the offline cache should hold exactly what the server returned last time, no more.

When the device is online, the success callback parses the response. If `stacode` is "1000", it walks the `data` array and turns each element into a `KnowledgeTwoListBean`. It appends that bean to the visible list and copies it into a `KnowledgeCache` row tagged with type "2", stored through `DbHelper.saveOrUpdateData2Db`. Nothing ever deletes type "2" rows. The offline path loads every row with type "2", so it gets the union of everything any earlier online launch received, not the latest list. Suppose one launch returns ids 5, 6 and 7 and a later one returns only 5 and 7. The cache still holds 5, 6 and 7, and the next offline launch shows three entries, including one the server has withdrawn. If the server later returns an empty array, all three stale rows stay cached. The offline screen keeps showing them instead of the cache warning.

The fix is to clear the type "2" rows once a response is known to carry a full, valid list, then let the existing loop save the new rows. I place the clearing right after `jsonObj.getJSONArray("data")`. By then, both a malformed body and a missing `stacode` or `data` key have already thrown `JSONException`, and a non-"1000" code never gets that far. A broken or refused response therefore leaves the old cache intact, and the user still has something offline. With a valid empty array, the cache is cleared and nothing is saved, which matches what the server said. The visible list behaves as before: it stays unchanged and no message appears.

I considered loading the old rows with `DbHelper.loadListDataFromDb` and deleting them one by one. I also considered deleting rows whose id is missing from the new response. Both need more queries and more bookkeeping than the problem calls for. A single conditional delete on the database handle does the job. xUtils' `DbUtils.delete(Class, WhereBuilder)` with `WhereBuilder.b("type", "=", "2")` uses the same column, operator and value the offline query uses. It touches only this screen's rows and leaves rows other knowledge screens cache under other types. It needs one new import from the xUtils library the file already depends on. I use `AppContext.getAppContext().mDbUtils`, the handle the save loop already uses.

If the delete throws `DbException`, I only print the stack trace, in line with how the save loop treats per-item failures. The new rows are still saved through saveOrUpdate, so the worst case is today's behaviour. The items themselves are still appended to `clinicIndexList` regardless of any cache failure. One thing to check: whether `KnowledgeCache` uses the server id as its primary key across all types. If it does, another type's row with a matching id could still be overwritten by a save. That is a separate concern this change does not touch.

A test should cover four cases. First, seed type "2" rows for ids 5, 6 and 7, plus a row of another type, then feed a "1000" response containing 5 and 7; only 5 and 7 should remain under type "2", and the other type's row should be untouched. Second, a "1000" response with an empty array should leave no type "2" rows. Third, a response with another `stacode` should leave the seeded rows as they were. Fourth, a body without `data` should do the same.

@@ -35,6 +35,7 @@
 import com.rallador.assistant.app.util.HardwareStateCheck;
 import com.rallador.assistant.app.util.ProgressBarDialog;
 import com.rallador.assistant.app.util.UIHelper;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -206,6 +207,16 @@
 							if (jsonObj.getString("stacode").equals("1000")) {
 								// data
 								JSONArray jsonArray = jsonObj.getJSONArray("data");
+								// The server answered with the complete list, so the rows cached by
+								// earlier launches are dropped first; otherwise entries removed on the
+								// server would keep showing up offline. An empty array clears the
+								// cache as well, while a failed or malformed response never gets here.
+								try {
+									AppContext.getAppContext().mDbUtils.delete(KnowledgeCache.class,
+											WhereBuilder.b("type", "=", "2"));
+								} catch (DbException e) {
+									e.printStackTrace();
+								}
 								// array的长度大于0
 								if (jsonArray.length() > 0) {
 									// A stacode other than "1000" or an empty data array leaves
